A class record carries a mode code and a province, city and region, but the only thing a screen can get from the mode is its localized label. Anything that must know whether a class meets in person or has online sessions has to interpret the raw number itself, and the three location parts can be null, blank or repeated. Let the class details answer both questions, and supply one display-ready location, space-separated, that is empty for online-only classes and unrecognised modes. Existing labels, getters and setters must behave as they do now.

The only place that gives meaning to classroomMode today is getClassroomModeInUI. It compares the int with 0, 1 and 2 in a chain, returns one localized label for each, and falls through to an empty string for everything else. The knowledge that 0 is an offline class, 1 an online class and 2 an o2o class lives in that chain and in the short comment beside the field.

That is fine for showing a label and useless for deciding anything. A screen that wants to show a meeting place only when there is one cannot reason from the label, because the label is translated text and needs a current activity to be resolved. It has to read the int and repeat the comparison with 0 and 2, and every such repetition is a chance to forget the o2o case.

The location has a related weakness. Province, city and region are three separate strings, and the class comment says that reference getters outside a small group may return null. Whoever shows a location must join the three, cope with missing parts, and decide whether a location makes sense for the mode at all. Both halves belong to one question, how and where the class is held, so I want the model to answer them together.

The class details reach callers in two ways that I know of: ClassListRespModel hands out a list of them, and ClassDetailInfoRespModel takes a single one as its content. A list row and a detail page therefore probably both need the same answer, which is a good reason to settle it in the model and not in either screen.

I move the meaning of the codes into a private nested enum, ClassroomMode. Each constant holds its code, its label resource, and two booleans saying whether the class has on-site sessions and online sessions. OFFLINE is on-site only, ONLINE is online only, and O2O is both, which is how I read the o2o label. A static fromCode finds the constant for a stored int and returns null when none matches.

The obvious smaller alternative is to keep the chain and write the new questions as further comparisons, such as classroomMode == 0 || classroomMode == 2. It would be shorter, but the codes would then be interpreted in three methods, and a fourth mode would mean finding all of them. With the table, a new mode is one constant, and the compiler insists that its label and both booleans are supplied.

Another option is to change the type of the field to the enum. I reject that because the model is probably filled from a server response by field name, and an int on the wire would no longer fit. The accessors also deal in int, and callers are entitled to keep using them. So classroomMode stays an int exactly as stored, and the enum is consulted only when a question is asked.

The public surface becomes three methods: hasOnSiteSessions, hasOnlineSessions and buildVenueText. I avoid the get and is prefixes on purpose. If some serializer in the program works from bean accessors, a new getter would turn up as an extra property in whatever it writes. I still have to check which one is used, but the naming costs nothing and removes the question.

Unknown codes need a deliberate answer. For a mode of 3 or -1 the label is empty today and stays empty, still without touching the activity. Both session questions answer false for such a mode, and the venue text is empty too. I prefer that to guessing, since a place shown for a class of unknown kind could send somebody to a meeting that does not exist. The raw province, city and region remain available to a caller that wants them anyway.

A mode that was never set is a different matter. The field is a primitive int, so it reads as 0, and the present chain already labels that as an offline class. The new methods follow the same reading and treat it as held on site. Anything else would let the label and the venue disagree about the same object.

buildVenueText walks province, city and region in that order, trims each, skips the empty ones, and puts a single space between those that remain. It also skips a part equal to the one last written, because a municipality can easily carry the same name as province and as city, and printing it twice looks like a mistake. Only the neighbouring value is compared, so this is no general removal of duplicates. The setters keep storing exactly what they are given; the trimming affects only the built text.

Take mode 2 with province "Zhejiang", city "Hangzhou" and a null region. Today a caller that simply concatenates the three stored strings gets "ZhejiangHangzhounull", and nothing but the number 2 tells it that a place is relevant. Afterwards buildVenueText gives "Zhejiang Hangzhou" and both session questions answer true. With the same strings and mode 1, the venue is empty, hasOnSiteSessions is false and hasOnlineSessions is true, while the label is still the one from label_normal_online_class.

getClassroomModeInUI becomes a lookup followed by a single resource call, with the unknown case returned first. It still goes through NormetixApp.getCurrentActivity() on every call, so the label follows the resources of the activity in front, and modes 0 to 2 still require one to exist. The new methods do not need an activity, so they can be used off screen. Some comments stop being true along the way: the class comment calls the label the only derived value, and the note on the mode field names that method as its reader. Both have to be reworded.

Tests should pin the truth table for modes 0, 1, 2 and one unknown value across both session questions, which can run without an activity. For the venue I would cover all three parts present, a null in the middle, a part made only of spaces, equal province and city, and everything missing, which gives an empty string. One case should set a full location on an online class and expect an empty venue while getProvince still returns what was stored. The label deserves a check for each of the three codes, since swapping two resources in the table is the likeliest slip here.

@@ -3,8 +3,10 @@
  * exam targets, final exam state and anti-spam verification settings. Nearly all members are plain
  * getters and setters. The getters for trainingTypeDesc, finalExamStatus and trainingTypeEnDesc
  * replace null with "", while every other reference getter returns the stored value, which may be
- * null. getClassroomModeInUI is the only derived value; it turns classroomMode into a localized
- * label using the resources of the current activity. The nested AntiSpamSettingModel carries two
+ * null. The derived values all describe how and where the class is held: getClassroomModeInUI turns
+ * classroomMode into a localized label using the resources of the current activity,
+ * hasOnSiteSessions and hasOnlineSessions tell which kinds of session the mode includes, and
+ * buildVenueText joins the location parts for display. The nested AntiSpamSettingModel carries two
  * verification settings as ints.
  */
 package com.normetix.business.course.model;
@@ -26,6 +28,10 @@
      * derives one from the other.
      */
     private int status;
+    /**
+     * Province, city and region are stored as given and any of them may be null; buildVenueText
+     * joins them into one text for classes that meet in person.
+     */
     private String province;
     private String city;
     private String region;
@@ -62,7 +68,8 @@
     private int periodStandard; //课时达标基准
     private int periodStudyHours; //课时达标学习时长基准
     /**
-     * Read by getClassroomModeInUI, where values outside 0 to 2 produce an empty label.
+     * Kept as the raw code and interpreted through ClassroomMode. Values outside 0 to 2 produce an
+     * empty label and an empty venue, and count as having neither on-site nor online sessions.
      */
     private int classroomMode; //课堂模式(0:线下 1:线上 2:o2o)
     /**
@@ -156,6 +163,31 @@
         this.region = region;
     }
 
+    /**
+     * Joins province, city and region with single spaces, skipping blank parts and a part that
+     * repeats the one before it. Returns "" when the class has no on-site sessions, even if a
+     * location is stored.
+     */
+    public String buildVenueText() {
+        if (!hasOnSiteSessions()) {
+            return "";
+        }
+        StringBuilder venue = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, region}) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (venue.length() > 0) {
+                venue.append(' ');
+            }
+            venue.append(name);
+            previous = name;
+        }
+        return venue.toString();
+    }
+
     public String getClassroomCover() {
         return classroomCover;
     }
@@ -340,6 +372,22 @@
 
     public void setClassroomMode(int classroomMode) {
         this.classroomMode = classroomMode;
+    }
+
+    /**
+     * True for offline and o2o classes, false for online classes and unknown modes.
+     */
+    public boolean hasOnSiteSessions() {
+        ClassroomMode mode = ClassroomMode.fromCode(classroomMode);
+        return mode != null && mode.onSite;
+    }
+
+    /**
+     * True for online and o2o classes, false for offline classes and unknown modes.
+     */
+    public boolean hasOnlineSessions() {
+        ClassroomMode mode = ClassroomMode.fromCode(classroomMode);
+        return mode != null && mode.online;
     }
 
     public FinalExamSettingModel getClassroomFinalExamSetting() {
@@ -422,16 +470,47 @@
      * when the method is called.
      */
     public String getClassroomModeInUI() {
-        if (classroomMode == 0) {
-            return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_offline_class);
-        } else if (classroomMode == 1) {
-            return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_online_class);
-        } else if (classroomMode == 2) {
-            return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_o2o_class);
-        }
-        // Fallback for unknown modes; this path does no resource lookup, so it does not need a
-        // current activity.
-        return "";
+        ClassroomMode mode = ClassroomMode.fromCode(classroomMode);
+        if (mode == null) {
+            // Fallback for unknown modes; this path does no resource lookup, so it does not need a
+            // current activity.
+            return "";
+        }
+        return NormetixApp.getCurrentActivity().getResources().getString(mode.labelResId);
+    }
+
+    /**
+     * Ties each code stored in classroomMode to its label and to the kinds of session it includes,
+     * so that the codes are interpreted in this one place.
+     */
+    private enum ClassroomMode {
+        OFFLINE(0, R.string.label_normal_offline_class, true, false),
+        ONLINE(1, R.string.label_normal_online_class, false, true),
+        O2O(2, R.string.label_normal_o2o_class, true, true);
+
+        private final int code;
+        private final int labelResId;
+        private final boolean onSite;
+        private final boolean online;
+
+        ClassroomMode(int code, int labelResId, boolean onSite, boolean online) {
+            this.code = code;
+            this.labelResId = labelResId;
+            this.onSite = onSite;
+            this.online = online;
+        }
+
+        /**
+         * Returns null when no mode has the given code.
+         */
+        static ClassroomMode fromCode(int code) {
+            for (ClassroomMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
